On the account-cancellation screen, a press on the cancel button that passes the server check only changes the button's look, so the user must press again to reach the log-off screen. The answer is also never refreshed when the user returns to the screen, so it can be outdated. Make one press enough: open the log-off screen if the check passes, otherwise show the reason, even for the first failure. Recheck without a message whenever the user comes back, and let a press wait for that fresh answer. An answer arriving after the user leaves must not open a screen or show a message.

The button has two behaviours today, chosen by `checkSuccess`. While it is false, a press calls `presenter.cancelCheck()` and nothing else. While it is true, a press navigates to the log-off route with `phoneNum`. The result of a check arrives later, in `cancelCheckSuccess` or `cancelCheckFailure`, and neither callback knows whether a person is waiting for it.

That missing knowledge is the cause of the extra press. Suppose the automatic check in `initData` fails, the user sorts out whatever blocks the cancellation, and then presses the button. `cancelCheckSuccess` stores the number, switches the background and sets `checkSuccess`, and then it stops. From the user's side the press has only recoloured a button, with no hint that the same button now has to be pressed again.

The failure side works around the same gap with `isFirstView`. It assumes that the first failure belongs to the automatic check and hides its message. That is a guess from order, not from origin. `initData` skips the automatic check when `presenter.isViewAttached` is false, and in that case the first failure belongs to a press, yet its message is still swallowed.

I therefore want to record the origin directly. A flag named `tapWaiting` is set in the button listener just before the check starts, and whichever callback runs next consumes it. On success with the flag set, the log-off screen opens; on failure with the flag set, `showToast(msg)` runs. Without the flag, both callbacks only update the button. This makes `isFirstView` unnecessary, because a silent check is silent for a stated reason and not because of its position. Setting the flag before the call also keeps it correct if an answer ever arrives synchronously.

Take a concrete sequence: the automatic check fails with "unfinished trip", and the next check succeeds with "5550100". Under the present lines, the failure is silent and turns `isFirstView` to false, the first press leaves `phoneNum` as "5550100" and `checkSuccess` as true, and only the second press navigates. Under the new lines, the failure is silent because `tapWaiting` is false, and the first press sets it. The success then stores "5550100", clears the flag and opens the log-off screen with that number.

The second sequence is a skipped automatic check followed by a press that fails with "unfinished trip". Today `isFirstView` is still true, so the user sees no message and only the off background. With the new lines `tapWaiting` is true, so the message appears, and the background is set to off as before.

The other half of the need is staleness. The screen offers `tv_call`, which opens the dialer, so leaving and returning is an expected path here. Today `checkSuccess` changes only when a callback runs, and nothing starts a check on return. An old refusal stays on the button until it is pressed, and an old approval keeps navigating with the old number. `onRestart` is the right hook, because it runs when a stopped activity comes back and does not run on the first opening. `onResume` would also run right after creation and would repeat the check that `initData` has just started.

In `onRestart` I clear `checkSuccess` and start a silent check, but I leave the background alone. Switching it to off would make an approved button flicker on every return. A button that still looks on keeps working in the meantime: a press starts a check with `tapWaiting` set, and the answer either opens the log-off screen or shows the reason. I do not reload the web page on return, since only the check result goes out of date in a way that affects the button, and a reload could lose the user's place on the page.

Opening a screen from a callback brings a risk that the old design did not have. The user can press the button and leave before the answer arrives, and a log-off screen that appears afterwards would be alarming. Clearing `tapWaiting` in `onStop` handles this, because the late answer then only updates the state and the background. It also covers a failure message that would otherwise pop up over something else. When the user comes back, `onRestart` asks the server again, so nothing useful is lost.

I considered ignoring presses while a check is already running, which would save a request. That needs a guarantee that every check ends in one of the two callbacks, and whether the presenter gives that for every network error still has to be checked. If one answer went missing, the button would be dead. So a press still sends its own check whenever `checkSuccess` is false, just as it does now. If a press overlaps a silent check, the first answer is the one acted on and the later one only updates the button. The user sees one toast or one navigation, not two. The remaining oddity is a refusal followed at once by an approval: the message shows, the button turns on, and the next press navigates directly.

The route call is now needed from two places, the listener and `cancelCheckSuccess`, so it moves into `openLogOffScreen`, with the same path and the same `phoneNum` extra. In the same way, `initData` and `onRestart` share `checkSilently`, which keeps the existing `isViewAttached` condition. The press keeps calling the presenter without that condition, as today. In `cancelCheckSuccess` the navigation has to come after `phoneNum` is assigned, otherwise the log-off screen would receive the previous number or an empty one.

Nothing changes for whoever starts this activity. The settings screen launches it with a plain intent, and no extra becomes necessary. There is also a test that builds the activity with Robolectric up to the resumed state. That path never reaches `onRestart`, so it should still see exactly one automatic check. Several comments do need mending: the class description, the note that only the callbacks set `checkSuccess`, and the mentions of the first silent failure and of the route being built in the listener.

Tests should pin down the origin rule by calling the callbacks directly. A success without a press must turn the button on and start no activity, while a success after a press must navigate once with the number it delivered, and a second success must not navigate again. A failure without a press must show no toast, and a failure after a press must show its message even when it is the first failure. For the lifecycle, a press followed by a stop and then a success must not navigate. A stop and restart after an approval must start one new check, and a press before its answer must start another check instead of navigating at once.

@@ -3,8 +3,10 @@
  * through a server check run by CancelPresenter. initView creates and attaches the presenter.
  * initData then runs the first check and loads the page. The presenter answers through
  * cancelCheckSuccess or cancelCheckFailure, which set checkSuccess, phoneNum and the button
- * background. After a check succeeds, pressing the button opens the log-off screen with the
- * returned phone number instead of checking again.
+ * background. The checks started by initData and onRestart are silent: their answers only update
+ * the button. A check started by pressing the button is acted on: success opens the log-off screen
+ * with the returned phone number, and failure shows the message. After any check succeeds, a press
+ * opens the log-off screen without checking again, until the user leaves this screen and returns.
  */
 package com.dordeno.setting.ui
 
@@ -23,14 +25,15 @@
 
 class CancelActivity() : BaseWebViewActivity(),CancelView{
     private var url:String="https://api.example/wap/user/destroypagePassenger"
-    // Only the two check callbacks set this flag, and it decides whether btn_cancel runs the check
+    // The two check callbacks set this flag from the server's answer, and onRestart clears it
+    // because the answer may be outdated by then. It decides whether btn_cancel runs the check
     // again or navigates.
     private var checkSuccess=false
     private var phoneNum=""
-    // This flag makes the first failure reported show no toast. That first failure is normally
-    // from the automatic check started in initData, so only later failures, from button taps, show
-    // msg.
-    private var isFirstView=true
+    // True while the user waits for the answer to a button tap. The next callback clears it and
+    // then opens the log-off screen or shows msg. Answers that arrive while it is false only
+    // update the button.
+    private var tapWaiting=false
     // initData reads this, so initView has to run before initData.
     private lateinit var presenter:CancelPresenter
 
@@ -65,29 +68,55 @@
         btn_cancel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Before a check succeeds, tapping runs the check again. Its result arrives in
-                // cancelCheckSuccess or cancelCheckFailure, not here.
+                // cancelCheckSuccess or cancelCheckFailure, and tapWaiting tells them to act on it.
                 if (!checkSuccess){
+                    tapWaiting=true
                     presenter.cancelCheck()
                 }else{
-                    ARouter.getInstance().build("/login_register/LogOffAccountActivity").withString("phoneNum",phoneNum).navigation()
+                    openLogOffScreen()
                 }
             }
         })
     }
 
+    // Opens the log-off screen with the phone number from the last successful check.
+    private fun openLogOffScreen() {
+        ARouter.getInstance().build("/login_register/LogOffAccountActivity").withString("phoneNum",phoneNum).navigation()
+    }
+
     override fun initData() {
-        // The automatic check is skipped when the presenter has no view attached, and the page
-        // still loads.
+        // The page loads whether or not the check can run.
+        checkSilently()
+
+        initViewProgress(url,webView, web_progress)
+    }
+
+    // Runs a check that the user did not ask for. It is skipped when the presenter has no view
+    // attached.
+    private fun checkSilently() {
         if (presenter.isViewAttached){
             presenter.cancelCheck()
         }
-
-        initViewProgress(url,webView, web_progress)
     }
 
     override fun initView() {
         presenter= CancelPresenter(this)
         presenter.attachView(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Things may have changed while the user was away, for example through a call to the number
+        // in tv_call, so the last answer no longer counts. The button keeps its background until
+        // the new answer arrives, and a tap before then runs its own check.
+        checkSuccess=false
+        checkSilently()
+    }
+
+    override fun onStop() {
+        // An answer that arrives after the user has left must not open a screen or show a toast.
+        tapWaiting=false
+        super.onStop()
     }
 
     override fun shareType(type: Int) {
@@ -100,20 +129,23 @@
 
     override fun cancelCheckSuccess(data: String) {
         // The presenter passes the phone number as data. It is kept for the log-off route built in
-        // the button listener.
+        // openLogOffScreen, so it has to be set before that call.
         phoneNum = data
         btn_cancel.setBackgroundResource(R.drawable.cancel_bottom_button_on)
         checkSuccess=true
+        if (tapWaiting){
+            tapWaiting=false
+            openLogOffScreen()
+        }
     }
 
     override fun cancelCheckFailure(msg: String) {
-        if (isFirstView){
-            isFirstView=false
-        }else{
+        if (tapWaiting){
+            tapWaiting=false
             showToast(msg)
         }
-        // The "off" background is set on every failure, including the first silent one, so the
-        // button always shows the latest result.
+        // The "off" background is set on every failure, including the silent ones, so the button
+        // always shows the latest result.
         btn_cancel.setBackgroundResource(R.drawable.cancel_bottom_button_off)
         checkSuccess=false
     }
